The shared user configuration keeps the current user's chosen height and weight units, but the rest of the app can only ask for their position in the unit list. There is no way to read the chosen unit code or its display text. There is also no way to change the choice when the user picks a different unit. The only update is reloading from the database.

The configuration should expose the chosen unit code and its display text for both height and weight. It should accept a new choice only when the value is one of the known unit codes. The existing index lookups must keep their current fallback behaviour.

Today the class loads the relationship labels and the height and weight unit arrays from resources. It keeps two private strings, heightUnit and weightUnit, for the chosen units. The only thing a caller can learn about those strings is an index, from getHeightUnitIndex or getWeightUnitIndex. Apart from the index getters, nothing writes them except loadFromDb, which copies them from a FamilyMember built from the own-user row. The index getters also write them when they fall back to the first unit.

That leaves a visible gap for a class whose whole job is to be the holder of these choices. A screen that wants to show "the unit the user uses" has to call the index getter and then index into heightUnits or heightUnitsText itself, repeating the assumption that the text array lines up with the code array. A screen where the user switches units has no way to tell the shared instance. The instance keeps the old value until something triggers loadFromDb, and even then only if the database row already changed. The user info screen builds its spinners from getHeightUnitOptions and getWeightUnitOptions and preselects via the index getters. That is exactly the place where reading and setting the choice by code would be natural.

The two index getters are also copies of one another. Each checks for an empty value, does a linear TextUtils.equals search over its array, and otherwise resets the field to element 0 and returns 0. The new getters and setters need the same "is this one of the codes, and where" question. So I want one private static indexOf(String[] codes, String code) that returns the position, or -1 when the code is empty or not found. Both index getters become a call to it plus the existing fallback. The setters use it to validate. This keeps a single definition of "matches a code" across reading and writing.

The fallback must stay exactly as it is. When indexOf returns -1, getHeightUnitIndex still assigns heightUnits[0] to heightUnit and returns 0, and the weight version does the same. Take the first construction with no own-user row. heightUnit is null, so TextUtils.isEmpty is true today and the loop is skipped. The field becomes heightUnits[0] and the result is 0. Under the new lines, indexOf sees the empty code and returns -1, the same assignment happens, and 0 comes back. The user info screen calls getHeightUnitIndex when member is null, and it gets the same number either way.

For reading, I add getHeightUnit and getWeightUnit, which return the code at the index the index getter yields. They deliberately go through the index getter instead of returning the raw field. The raw field can be null, or a stored code that is missing from the array. Returning it would hand callers a value the spinners cannot show. Going through the getter means they get the same settled value the spinner preselection uses, and the fallback is stored in the same way. I document that reading the unit can have that side effect, just as reading the index already does.

For display text, I add getHeightUnitText and getWeightUnitText. The only documented promise about the text arrays is that entries 0 and 1 match the codes, since that is all the option builders touch. An index beyond the end of the text array is therefore possible in principle. So the text getters return the code itself when the text array is shorter, rather than throwing. A small private textAt helper holds that rule so height and weight share it.

For writing, I add setHeightUnit(String) and setWeightUnit(String), which return a boolean. A value that indexOf cannot place, including null and the empty string, is refused, leaves the field untouched, and yields false. A known code is stored and yields true. I considered setting by index, since the spinner hands back a position. But the option items carry the code, and the code is what the database and FamilyMember deal in. Taking the code keeps one vocabulary, and validating it against the array means a setter can never put the instance into the "unmatched" state.

I also considered making the setters accept anything and letting the index getters repair it later, as they already do for stored values. That would make the setter report success for a value that is silently replaced by the first unit on the next read. Refusing up front is clearer, and the boolean lets a caller notice.

The setters only change this in-memory instance. I have no database write API to call from here, and persisting the user's units belongs to whoever saves the FamilyMember. The comments say so plainly. They also say that loadFromDb, when an own-user row exists, overwrites whatever was set, because it assigns both fields straight from the FamilyMember. When there is no such row, loadFromDb keeps the previous units, so a value set through a setter survives that call. I update the loadFromDb comment to say this and to mention the new unit getters alongside the index getters. The stored values themselves are still taken unchecked there. Validating them would change when the fallback gets applied, and nothing asks for that.

Here is a concrete example with weight. The user info screen maps a member weight unit of "KG" to index 0, so weightUnits[0] is probably "KG". Calling setWeightUnit("KG") then stores it and returns true, and getWeightUnitIndex returns 0. Calling setWeightUnit("kg") returns false, because TextUtils.equals is case-sensitive. The previous choice stays. If the previous choice was null, getWeightUnit afterwards returns weightUnits[0] and stores it. Today there is no setter at all, so only the index-getter half of that can be observed.

The instance is a process-wide singleton, and the unit fields are plain, non-volatile strings. Reads and writes from the UI probably all happen on the main thread, as they do for the spinners. I am not adding synchronization for a single reference assignment whose worst race is a stale unit. The class comment and a short comment on the two fields should describe what those fields may hold. They can be null or an unmatched stored code until a getter settles them or a setter replaces them.

Nothing public is renamed or removed. relationships, the unit arrays, the option builders and both index getters keep their signatures. The option builders keep using entries 0 and 1. Every existing call site compiles and gets the same values.

Tests should pin several behaviours. The index getters still return 0 and store the first code for null, empty and unknown values. getHeightUnit and getWeightUnit return the code at the settled index. The text getters return the matching text, or the code when the text array is too short. The setters return false and change nothing for null, empty, wrong-case and unknown codes. They return true and change the index for a known code. A later loadFromDb with an own-user row replaces a set value, while one without such a row keeps it.

@@ -3,8 +3,9 @@
  * weight unit codes with their display texts from app resources, plus the current user's chosen
  * units. The constructor reads the arrays first and then calls loadFromDb, which takes the units
  * from the stored own-user record when one exists. Callers build spinner options from the unit
- * arrays and ask for the index of the chosen unit. The index getters fall back to the first unit,
- * and store it, when nothing matches.
+ * arrays and ask for the index, code or display text of the chosen unit, and may change the choice
+ * to another known code. The index and unit getters fall back to the first unit, and store it,
+ * when nothing matches.
  */
 package com.welritor.rhealth.config;
 
@@ -34,6 +35,10 @@
     public final String[] heightUnitsText;
     public final String[] weightUnits;
     public final String[] weightUnitsText;
+    /**
+     * Chosen unit codes; null or a stored code missing from the arrays until a getter settles
+     * them or a setter replaces them.
+     */
     private String heightUnit;
     private String weightUnit;
 
@@ -87,41 +92,90 @@
     }
 
     /**
-     * Linear search of the codes. An empty or unmatched unit, such as a stored code missing from
-     * heightUnits, resets heightUnit to heightUnits[0] and returns 0, so later calls match at
-     * index 0.
+     * Looks the chosen code up in heightUnits. An empty or unmatched unit, such as a stored code
+     * missing from heightUnits, resets heightUnit to heightUnits[0] and returns 0, so later calls
+     * match at index 0.
      */
     public int getHeightUnitIndex() {
-        if (!TextUtils.isEmpty(heightUnit)) {
-            for (int i = 0; i < heightUnits.length; i++) {
-                if (TextUtils.equals(heightUnits[i], heightUnit)) {
-                    return i;
-                }
-            }
-        }
-        heightUnit = heightUnits[0];
-        return 0;
+        int index = indexOf(heightUnits, heightUnit);
+        if (index < 0) {
+            heightUnit = heightUnits[0];
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The chosen height unit code, after the same fallback as getHeightUnitIndex.
+     */
+    public String getHeightUnit() {
+        return heightUnits[getHeightUnitIndex()];
+    }
+
+    /**
+     * Display text of the chosen height unit, or its code when heightUnitsText has no entry at
+     * that position.
+     */
+    public String getHeightUnitText() {
+        return textAt(heightUnits, heightUnitsText, getHeightUnitIndex());
+    }
+
+    /**
+     * Makes unit the chosen height unit if it is one of heightUnits and returns true; any other
+     * value, empty included, leaves the choice as it is and returns false. Only this instance
+     * changes: nothing is written to the database, and loadFromDb replaces the choice again when
+     * an own-user row exists.
+     */
+    public boolean setHeightUnit(String unit) {
+        if (indexOf(heightUnits, unit) < 0) {
+            return false;
+        }
+        heightUnit = unit;
+        return true;
     }
 
     /**
      * Same rule as getHeightUnitIndex, applied to weight.
      */
     public int getWeightUnitIndex() {
-        if (!TextUtils.isEmpty(weightUnit)) {
-            for (int i = 0; i < weightUnits.length; i++) {
-                if (TextUtils.equals(weightUnits[i], weightUnit)) {
-                    return i;
-                }
-            }
-        }
-        weightUnit = weightUnits[0];
-        return 0;
-    }
-
-    /**
-     * With no own-user row the previous units are kept (null on first construction), and the index
-     * getters then fall back to the first unit; otherwise the units come from a FamilyMember built
-     * from that row's id.
+        int index = indexOf(weightUnits, weightUnit);
+        if (index < 0) {
+            weightUnit = weightUnits[0];
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Same as getHeightUnit, for weight.
+     */
+    public String getWeightUnit() {
+        return weightUnits[getWeightUnitIndex()];
+    }
+
+    /**
+     * Same as getHeightUnitText, for weight.
+     */
+    public String getWeightUnitText() {
+        return textAt(weightUnits, weightUnitsText, getWeightUnitIndex());
+    }
+
+    /**
+     * Same rule as setHeightUnit, applied to weight.
+     */
+    public boolean setWeightUnit(String unit) {
+        if (indexOf(weightUnits, unit) < 0) {
+            return false;
+        }
+        weightUnit = unit;
+        return true;
+    }
+
+    /**
+     * With no own-user row the previous units are kept (null on first construction, or whatever a
+     * setter chose), and the index and unit getters then fall back to the first unit when needed;
+     * otherwise the units come unchecked from a FamilyMember built from that row's id, replacing
+     * any unit set through the setters.
      */
     public void loadFromDb() {
         HomeUserEntity my = DBInterface.instance().loadMy();
@@ -131,4 +185,25 @@
             weightUnit = familyMember.getWeightUnit();
         }
     }
+
+    /**
+     * Position of code in codes, or -1 when code is empty or not one of the codes.
+     */
+    private static int indexOf(String[] codes, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < codes.length; i++) {
+                if (TextUtils.equals(codes[i], code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text at index, or the code itself when the text array is shorter than the code array.
+     */
+    private static String textAt(String[] codes, String[] texts, int index) {
+        return index < texts.length ? texts[index] : codes[index];
+    }
 }
